The recent customers panel always lists every recent accessible customer the session returns. On screens where the fragment only has room for a short preview, that list can grow long and push other content away, even though the "more" link already leads to the full account list. Screens hosting the fragment should be able to cap how many recent customers it shows. Tapping an entry must still open the customer that was tapped. Hosts that set no cap, including ones that declare the fragment in a layout, should behave exactly as they do today.

Today onResume asks AppSession for the current user's recent accessible customers and gives that list straight to a new RecentCustomerListAdapter. It also keeps the same list in subAccounts so that onItemClick can map a click position back to a SubscriberAccount. Nothing limits the length, so the list grows with however many recent customers the session reports. The "more" TextView already opens AccountListActivity for the full picture. That makes a short, capped preview the natural use of this fragment, but there is currently no way for a host to ask for one.

The standard way to configure a fragment is through its arguments Bundle. Those arguments survive recreation by the framework, which a constructor parameter or a setter would not. I will add a public key constant, ARG_MAX_ITEMS, and a static newInstance(int maxItems) factory that stores the value in the arguments. The implicit no-argument constructor stays, so a fragment declared in a layout or created with new still works. It simply has no arguments, and maxItems falls back to 0, which I treat as no limit. A negative value is also treated as no limit, so a careless caller never ends up with an empty panel.

I read the argument once in a new onCreate override, after calling super.onCreate. Arguments do not change during the fragment's life, so there is no need to read them again on every resume. onResume keeps reloading from the session on each resume, as its comment says, so changes made on other screens still appear when the user returns.

The key invariant is the one the header comment and the onItemClick comment describe: the list given to the adapter must be the same list that click positions index. So I truncate before both uses. onResume runs the session's list through a helper, limitToMax, assigns the result to subAccounts, and builds the adapter from subAccounts. Adapter rows and subAccounts.get(position) therefore stay aligned.

For the helper I could return accounts.subList(0, maxItems) directly. But subList is a view backed by the session's list. If AppSession changes that list while this fragment is showing, for example when another screen records a newly viewed customer, the view would throw ConcurrentModificationException on the next access from the adapter or from onItemClick. Copying the prefix into a new ArrayList avoids that and needs a java.util.ArrayList import. When no limit applies, or the list is already short enough, the helper returns the original list unchanged, so uncapped behaviour is identical to today's, down to the same list instance. If the session returns null, the helper passes the null through instead of calling size on it. That leaves the adapter seeing exactly what it sees today.

Here is one example. The session returns 12 recent customers and the host created the fragment with newInstance(5). Today all 12 are shown. With the change, the first 5 are shown, and tapping position 3 starts AccountActivity with the uniqueId and id of the fourth account in the session's order. With newInstance(20) and the same 12 accounts, the helper returns the session's own list and all 12 rows appear as before. A fragment inflated from XML gets maxItems 0 and also shows all 12.

The "more" link keeps its current behaviour, opening AccountListActivity with FLAG_ACTIVITY_CLEAR_TASK. I am not hiding it or changing its text based on the cap. That would be a separate decision, and the link is useful even when nothing was cut off. The intent extras in onItemClick ("mode", "accountId", "id") also stay as they are, since AccountActivity probably depends on those exact keys.

The comments need updating. The file header should say the list can be capped through a fragment argument. The comment in onItemClick should note that subAccounts is the possibly truncated list. The meaning of the limit value belongs in a short comment on the key constant.

A test should check that limitToMax returns the same instance when maxItems is 0, negative, or at least the list size. It should check that with a list of 12 and a cap of 5 the result has size 5, with the first five elements in order, and is not a view, meaning that changing the source afterwards does not affect it. Finally, a fragment built with newInstance(5) should have maxItems equal to 5 after onCreate, while one built with the plain constructor should have maxItems equal to 0.

@@ -2,7 +2,8 @@
  * Lists the current user's recent accessible customers and opens the tapped one in
  * AccountActivity, while a "more" text view opens AccountListActivity. The list is reloaded from
  * AppSession on every resume, and the fragment keeps that same list so click positions map to the
- * accounts the adapter shows.
+ * accounts the adapter shows. Hosts can cap how many recent customers are listed by creating the
+ * fragment with newInstance(maxItems); without that argument every recent customer is listed.
  */
 package mivoro.onsight;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivoro.onsight.models.SubscriberAccount;
@@ -22,9 +24,28 @@
 
 public class RecentCustomersFragment extends ListFragment
         implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Fragment argument: maximum number of recent customers to list; absent or <= 0 means no limit. */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
     List<SubscriberAccount> subAccounts;
     RecentCustomerListAdapter listAdapter;
     View theView;
+    int maxItems;
+
+    public static RecentCustomersFragment newInstance(int maxItems) {
+        RecentCustomersFragment fragment = new RecentCustomersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +63,10 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume so changes made in other screens appear on return.
-        subAccounts = AppSession.getInstance().getCurrentUser().getRecentAccessibleCustomers();
+        List<SubscriberAccount> recent =
+                AppSession.getInstance().getCurrentUser().getRecentAccessibleCustomers();
+        // Truncate before building the adapter so rows and subAccounts stay aligned.
+        subAccounts = limitToMax(recent);
         listAdapter = new RecentCustomerListAdapter(getActivity(), subAccounts);
         setListAdapter(listAdapter);
         getListView().setOnItemClickListener(this);
@@ -50,7 +74,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes subAccounts, the same list given to the adapter in onResume.
+        // position indexes subAccounts, the same (possibly truncated) list given to the adapter in
+        // onResume.
         SubscriberAccount account = subAccounts.get(position);
 
         Intent intent = new Intent(getActivity(), AccountActivity.class);
@@ -58,6 +83,15 @@
         intent.putExtra("accountId", account.uniqueId);
         intent.putExtra("id", account.id);
         startActivity(intent);
+    }
+
+    List<SubscriberAccount> limitToMax(List<SubscriberAccount> accounts) {
+        if (maxItems <= 0 || accounts == null || accounts.size() <= maxItems) {
+            return accounts;
+        }
+        // Copy rather than keep a subList view, so later changes to the session's list cannot
+        // invalidate what the adapter is showing.
+        return new ArrayList<SubscriberAccount>(accounts.subList(0, maxItems));
     }
 
     public void moreClickHandler() {
